The chat link test follows a haptik link with only one address in its id field. A chat page that always opened that one address, whatever the link said, would still pass. We want coverage showing that the page follows the link: a second, deeper address under the same chat path should arrive in the page complete, with the existing checks kept for both addresses.

Today `aChatLinkOpensTheChatPageAtItsUrl` builds one link whose id field ends in `/chat`, opens it through `LaunchActivity`, follows the started `DeeplinkTransitionActivity` to a `FragmentContentActivity`, checks that `fragmentName` is `fragment_haptik`, and compares the last loaded url of the `WebView` with the same literal. The comment there says the url in the id field is the one the page loads, but a single value cannot quite establish that. A page with that address fixed in it would give the same result as one that reads the link.

Two inputs show the difference. With `/chat` in the id field, the expected value is `/chat`, and both a correct page and a fixed one satisfy it. With `/chat/history` in the id field, a correct page loads `/chat/history`, while a fixed one still loads `/chat` and fails the comparison. The present lines never try that second input, so the mistake would go unnoticed. The deeper path also catches an address that is cut back to its first path segment on the way through the screens, which the shorter one cannot show.

Copying the whole walk into a second test would work, but the sequence of screens would then have to be kept right in two places. I prefer to move it into a private helper, `openChatPage`, which takes the url, puts it in the id field, and returns the `WebView`. The language is still saved first, so launching does not stop at a language choice, and the `fragment_haptik` check sits inside the helper so that both cases run it. Each test then holds only its url and the final comparison. A parameterized runner would be heavy for two values, and this class already runs under Robolectric's runner.

I keep the second address on the same local host and vary only the path. I deliberately leave out a query string: an equals sign inside the id value may matter to whatever splits the link into fields, and that is a separate question which still has to be checked before a test claims an answer. The title field stays in the link after the id for both cases, so each address is followed by another field and has to be cut off at the right point. Saving the language again in the second test is probably harmless, since each test sets up its own start.

The opening comment says that the second test uses the `AppStart` helpers to open each started screen, which stops being accurate once two tests do so, so I reword it to speak of the chat link tests. What the tests should pin down is equality with the full url given in the link, for both the short and the deeper path. The existing test keeps its name and its expected value.

@@ -2,8 +2,8 @@
  * Checks two ways into the assistant pages. Started with no link, HaptikDeeplinkTransitionActivity
  * forwards a fixed haptik deep link to LaunchActivity and finishes. A haptik link carrying an id
  * url goes from LaunchActivity through DeeplinkTransitionActivity to a FragmentContentActivity
- * showing fragment_haptik, whose WebView loads that url. The second test uses AppStart helpers
- * that open each started screen in turn.
+ * showing fragment_haptik, whose WebView loads that url. The chat link tests try more than one url
+ * and use AppStart helpers that open each started screen in turn.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -57,18 +57,32 @@
 
     @Test
     public void aChatLinkOpensTheChatPageAtItsUrl() throws Exception {
+        String url = "http://localhost:8080/chat";
+        WebView page = openChatPage(url);
+        // The url in the link's id field is the one the chat page's WebView loads.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChatLinkWithADeeperUrlOpensTheChatPageAtThatUrl() throws Exception {
+        // A page that always loaded one fixed url, or cut the path short, would fail here.
+        String url = "http://localhost:8080/chat/history";
+        WebView page = openChatPage(url);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Follows a haptik link with the given url in its id field and returns the chat page's WebView. */
+    private static WebView openChatPage(String url) throws Exception {
         // The language is saved before the main screen starts, so launching does not stop at a
         // language choice.
         AppStart.saveLanguage();
-        String link = "dorlavia://open-$|$-pub=1-$|$-type=haptik-$|$-id=http://localhost:8080/chat-$|$-notiftitle=Chat";
+        String link = "dorlavia://open-$|$-pub=1-$|$-type=haptik-$|$-id=" + url + "-$|$-notiftitle=Chat";
         AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("deepLink", link));
         // Each step opens the intent that the previous screen started, so the link is followed one
         // screen at a time.
         AppStart.open(AppStart.started(DeeplinkTransitionActivity.class));
         Intent chat = AppStart.started(FragmentContentActivity.class);
         assertEquals("fragment_haptik", chat.getStringExtra("fragmentName"));
-        WebView page = AppStart.open(chat).findViewById(ViewIds.webView);
-        // The url in the link's id field is the one the chat page's WebView loads.
-        assertEquals("http://localhost:8080/chat", shadowOf(page).getLastLoadedUrl());
+        return AppStart.open(chat).findViewById(ViewIds.webView);
     }
 }
